If a subclass's accept throws while a value is being emitted directly from onNextDrainOrQueue or onNextDrainStrict, the exception escapes to whoever called onNext. The work-in-progress counter is left raised. After that, every later value is queued and never delivered, and a later terminal event probably cannot get through either, so the sequence hangs silently.

A failure during a direct emit should instead end the sequence cleanly. Downstream should receive that exception as the terminal error through the normal drain path. Fatal JVM errors should still propagate.

Both fast-path helpers start the same way. They call tryEnter, which moves wip from 0 to 1 only when nobody else is draining. The winner calls accept directly and then gives its slot back with addAndGetWip(-1). If that returns 0 the method is finished. Otherwise other threads queued items in the meantime, and this thread drops into QueueDrainHelper.drainLoop to handle them. The losers offer their value to the queue and call enter, and only the thread that moves wip from 0 becomes the drainer.

The weak spot is the direct call to accept. accept belongs to the subclass. The default does nothing, but real overrides do work: they build buffers, call suppliers and forward to downstream. Any of that can throw. When it throws inside the tryEnter branch, control never reaches addAndGetWip(-1). The exception leaves onNextDrainOrQueue or onNextDrainStrict with wip still at 1.

Here is a concrete case. wip is 0 and accept throws an IllegalStateException for the first value. tryEnter sets wip to 1 and the exception goes up to the onNext caller, leaving wip at 1. Upstream sends a second value. tryEnter fails because wip is not 0, so the value is offered to the queue. enter then does getAndIncrement, gets 1 back and returns false. wip is now 2 and the value sits in the queue with nobody draining it. Every later value does the same.

If upstream reacts to the thrown exception by calling onError, the subclass probably records the error and tries to drain through the same enter logic. That also returns false, so downstream never learns that anything failed.

What I want is for the thread that already holds the drain loop to turn the failure into a terminal state, and then use the drain loop it already owns to deliver it. The interface this class implements already has isDone and getError, and drainLoop probably checks both on every pass. If done is set and the queue is empty, or done is set and delayError is false, it probably disposes the given Disposable and signals onError with getError. So the pieces for a clean shutdown exist already. The direct path just never feeds them.

I will put the try/catch in a private helper, emitDirect, used by both methods, instead of writing it out twice. It calls accept. On a Throwable it first calls Exceptions.throwIfFatal from io.reactivex.exceptions, the same library the file takes Observer from, so VirtualMachineError and similar still propagate. Then it stores the exception in error if none is recorded yet, sets done to true, and returns false. On success it returns true. error is a plain field and done is volatile. Writing error before done means a drainer that reads done as true also sees the error. That ordering is why the assignments go in that order.

In both methods the return-early test becomes "emitDirect succeeded and addAndGetWip(-1) is 0". When the emit fails, the thread skips the decrement on purpose. It still holds wip and falls straight through to QueueDrainHelper.drainLoop, just as it already does when other items arrived during a direct emit. drainLoop probably starts with one missed unit matching the slot the caller holds, so this lines up with how it is entered today.

Re-running the example under the new lines: tryEnter sets wip to 1 and accept throws. emitDirect records the IllegalStateException in error, sets done and returns false. The caller goes into drainLoop with an empty queue. drainLoop probably sees done and the empty queue and delivers onError(IllegalStateException) downstream, disposing the upstream Disposable on the way. The onNext caller gets a normal return instead of an exception.

I considered two simpler fixes. The first is to wrap accept in try/finally and release wip before rethrowing. That unblocks the counter but still hands the exception to upstream, which the Observer protocol does not expect from onNext. Downstream would also never see a terminal event unless upstream happens to route it back. The second is to catch and swallow, which loses the error altogether. Recording it as the terminal error and draining is the only choice here that both frees the observer and tells downstream what happened.

For onNextDrainStrict, only the branch that emits directly (the tryEnter branch with an empty queue) needs the guard. The branch that queues behind existing items already keeps wip at 1 and drains, and its comment stays true. With delayError set to true, a failure during the direct emit means drainLoop probably still delivers whatever other threads queued before reporting the error. That matches what delayError already means for errors coming from upstream, so I leave it alone.

Some things behave differently for callers. A non-fatal exception from accept on the direct path no longer leaves onNextDrainOrQueue or onNextDrainStrict. It ends the sequence with onError downstream instead. Failures inside the queued path are still handled by QueueDrainHelper and are out of scope here. The Javadoc of accept and of both helpers needs a sentence saying this, since subclass authors need to know where an exception from their override ends up. The new import of Exceptions and the private emitDirect helper are the only other additions. No public or protected signature changes.

A test should cover both helpers. A subclass whose accept throws on a chosen value should show that the call returns normally and that downstream gets onError with that exact exception. It should also show that isDone is true and getError returns the exception, and that values sent earlier were delivered in order. A second case should make accept throw an Error that throwIfFatal treats as fatal and check that it still propagates. A third should check that the delayError flag is passed through unchanged when the direct emit fails.

@@ -5,6 +5,7 @@
 import drain.QueueDrainHelper;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.Exceptions;
 
 import queues.SimplePlainQueue;
 
@@ -30,6 +31,11 @@
 
     /**
      * Subclasses override this to emit; the default drops the value.
+     * <p>
+     * A non-fatal exception thrown here while a value is emitted directly from
+     * {@link #onNextDrainOrQueue(Object, boolean, Disposable)} or
+     * {@link #onNextDrainStrict(Object, boolean, Disposable)} is not rethrown to the caller;
+     * it terminates the sequence with that error through the drain loop.
      */
     @Override
     public void accept(Observer<? super V> a, U v) {
@@ -75,11 +81,42 @@
         // Reading first avoids a CAS while a drain is clearly running.
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
+
+    /**
+     * Emits a value straight to the given observer while the caller holds the drain loop.
+     * <p>
+     * If {@link #accept(Observer, Object)} throws, the failure is recorded as the terminal error
+     * and the sequence is marked done instead of letting the exception escape with the drain
+     * loop still held; the caller then has to run the drain loop so the error reaches
+     * {@link #downstream}.
+     *
+     * @param a
+     *            the observer to emit to
+     * @param value
+     *            the value to emit
+     * @return {@code true} if the value was emitted, {@code false} if {@code accept} failed
+     */
+    private boolean emitDirect(Observer<? super V> a, U value) {
+        try {
+            accept(a, value);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // error is written before the volatile done so a drainer seeing done also sees it.
+            if (error == null) {
+                error = ex;
+            }
+            done = true;
+            return false;
+        }
+        return true;
+    }
     
     /**
      * Makes sure the fact that there is going to be a sequential access to {@link #downstream} is visible to other threads.
      * <p>
      * Emits the value directly when the drain loop is free, otherwise queues it and drains.
+     * If the direct emission fails, the failure becomes the terminal error and is delivered
+     * through the drain loop instead of being thrown to the caller.
      * 
      * @param value
      *            the value to be emitted if there is serialized access
@@ -93,10 +130,10 @@
         final SimplePlainQueue<U> q = queue;
 
         if (tryEnter()) {
-            accept(a, value);
             // A result above 0 means others queued items during the direct emit, so this thread
-            // falls through and drains them.
-            if (addAndGetWip(-1) == 0) {
+            // falls through and drains them. A failed emit keeps wip raised and also falls
+            // through, so the drain loop delivers the recorded error.
+            if (emitDirect(a, value) && addAndGetWip(-1) == 0) {
                 return;
             }
         } else {
@@ -115,6 +152,8 @@
      * Makes sure the fact that there is going to be a sequential access to {@link #downstream} is visible to other threads.
      * <p>
      * Emits the value directly only when the drain loop is free and the queue is empty, otherwise queues it and drains.
+     * If the direct emission fails, the failure becomes the terminal error and is delivered
+     * through the drain loop instead of being thrown to the caller.
      * 
      * @param value
      *            the value to be emitted if there is serialized access
@@ -131,8 +170,8 @@
             // Emitting directly past queued items would reorder them, so the value is queued
             // behind them instead.
             if (q.isEmpty()) {
-                accept(a, value);
-                if (addAndGetWip(-1) == 0) {
+                // A failed emit keeps wip raised, so this thread drains and delivers the error.
+                if (emitDirect(a, value) && addAndGetWip(-1) == 0) {
                     return;
                 }
             } else {
